The code that gathers all fields and all methods of a class, inherited ones included, is harder to follow than the job deserves. Each is split into a public method and a private twin that calls itself, fills a list passed in from outside and then reassigns that parameter. The method variant also makes methods accessible at every level of the hierarchy, so the same work is repeated. Please express the walk up the superclasses plainly and in one place. The contents, order, accessibility and failure behaviour of the returned lists must stay exactly as they are.

The two public methods, getAllFields(Class) and getAllMethods(Class), do nothing themselves beyond creating an empty ArrayList and handing it to a private overload of the same name. That overload appends the declared members of the current class, calls itself with the superclass while there is one, and returns the list. The job is simple: start at a class and go up until getSuperclass() gives null. The recursion with an accumulator hides that behind two names and a shared mutable argument.

The assignment in fields = getAllFields(fields, type.getSuperclass()) makes it worse. It looks as if the recursive call produces a new list, but it returns the very list it was given, so the assignment changes nothing. A reader has to check that before trusting the method. The method variant has the same shape, and its parameter is also called fields although it holds Method objects, which suggests that one was copied from the other.

The shared list has a second effect in the method variant. The setAccessible loop stands after the recursive call, so it first runs at the deepest level, when the list already holds the methods of the whole hierarchy. Every level above then runs over the same full list again. The present comment says only that methods near the base class are treated again for each subclass, which understates it: the methods of the starting class are repeated just as often.

Take a class Child with one method getA, extending Parent with one method getB, which extends Object. The present code has three levels, and each of them loops over getA, getB and all of Object's declared methods, so setAccessible(true) is called three times on each Method. With a single pass after collecting, each gets it once. The resulting list is the same: Child's methods, then Parent's, then Object's, all accessible. The repeated calls set a flag that is already set, so dropping them takes nothing from a caller.

For fields, suppose Child declares nome and Parent declares nome and id. Today the list holds Child's nome first, followed by Parent's two fields in whatever order getDeclaredFields() returns them, and then anything Object declares. The loop version visits the classes in that same order and uses the same addAll call, so it gives the same sequence. That order matters, because the comment in getAllFields promises subclass fields first and says that shadowed names appear more than once. Both statements remain true, so I leave that comment alone.

I want the climb itself written once, in a small private method getClassHierarchy that returns the class followed by its superclasses. Each public method then loops over those classes and collects what it needs. Writing the loop directly in both methods would also work, but it would leave two copies of the same stepping logic, which is the duplication I am trying to remove. Turning the pair into something generic over Field and Method would need a callback or a common supertype, and that is more machinery than two short loops deserve.

One trap is a null type. The present code dereferences type immediately, so a null argument ends in a NullPointerException. A plain loop that starts at type and runs while the current class is not null would quietly return an empty list instead. I therefore add type to the hierarchy first and start the loop from type.getSuperclass(), which still throws for null. An interface, a primitive type and Object itself have no superclass, so the hierarchy has just one element and only their own declared members are collected, as happens now.

I also keep collecting and making accessible as two separate steps. If setAccessible refuses a method, as newer Java versions can do for members of platform classes, the exception leaves the present code during the first full pass, at the first refused method in list order. A single pass over the finished list goes through the methods in that same order, so it stops at the same method with the same exception. Nor do I make fields accessible in getAllFields, since it does not do that today.

Both private overloads disappear, and being private they can only be called from inside this class. The public signatures stay, and the result is still a fresh, modifiable ArrayList on every call. The callers I know of read, write, compare or sum property values through this helper rather than asking for these lists directly, so they should notice nothing. ArrayList, Arrays and List are already used here, so no import is needed. I also stay with explicit type arguments, because that is how the surrounding lines are written.

A test should use a small three-class hierarchy with one field name shadowed and one method overridden. It should pin that both versions of each appear, that the subclass one comes first, and that every returned method reports isAccessible() as true on a Java version that permits this for Object. Two more cases are worth having: an interface, which should give only its own methods, and a null type, which should still throw NullPointerException from both public methods. Counting setAccessible calls is not worth a test, since the outcome cannot be told apart from outside.

@@ -28,7 +28,13 @@
     public static List<Field> getAllFields(Class<?> type) {
         // Includes the declared fields of every superclass, subclass fields first; shadowed names
         // appear more than once.
-        return getAllFields(new ArrayList<Field>(), type);
+        List<Field> fields = new ArrayList<Field>();
+
+        for( Class<?> level : getClassHierarchy(type) ) {
+            fields.addAll(Arrays.asList(level.getDeclaredFields()));
+        }
+
+        return fields;
     }
 
     public static Map<String, Field> getFieldsMap(Class<?> type) {
@@ -63,19 +69,20 @@
         return fields;
     }
 
-    private static List<Field> getAllFields(List<Field> fields, Class<?> type) {
-
-        fields.addAll(Arrays.asList(type.getDeclaredFields()));
-
-        if (type.getSuperclass() != null) {
-            fields = getAllFields(fields, type.getSuperclass());
-        }
-
-        return fields;
-    }
-
     public static List<Method> getAllMethods(Class<?> type) {
-        return getAllMethods(new ArrayList<Method>(), type);
+        // Collects the declared methods of the class and all superclasses, subclass methods first,
+        // and makes each one accessible.
+        List<Method> methods = new ArrayList<Method>();
+
+        for( Class<?> level : getClassHierarchy(type) ) {
+            methods.addAll(Arrays.asList(level.getDeclaredMethods()));
+        }
+
+        for( Method method : methods ) {
+            method.setAccessible(true);
+        }
+
+        return methods;
     }
 
     public static Method getMethod(Object obj, String methodName) {
@@ -98,23 +105,20 @@
         return methodMap;
     }
 
-    private static List<Method> getAllMethods(List<Method> fields, Class<?> type) {
-
-        // Collects declared methods of the class and all superclasses and makes each accessible.
-        fields.addAll(Arrays.asList(type.getDeclaredMethods()));
-
-        if (type.getSuperclass() != null) {
-            fields = getAllMethods(fields, type.getSuperclass());
-        }
-
-        // This runs at every level of the recursion, so methods near the base class are made
-        // accessible again for each subclass above them.
-        for (Method method : fields) {
-            method.setAccessible(true);
-        }
-
-        return fields;
-
+    /**
+     * Retorna a própria classe seguida de todas as suas superclasses, da mais
+     * específica para a mais genérica.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> type) {
+
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(type);
+
+        for( Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass() ) {
+            hierarchy.add(parent);
+        }
+
+        return hierarchy;
     }
 
     /**
